The report dialog test in ShortsTest leaves gaps. It looks at only two of the reason rows when it checks that one reason stays checked, it reads only the newest report on the server, so a report sent twice goes unnoticed, and it ever sends just one reason. We want the tests to show that a single row is checked across the whole list, that one press sends exactly one report, that every reason on offer arrives as its row words it, and that a reason picked in a cancelled dialog is never sent. Users' reports depend on this.

The report test clicks radio 0, then radio 2, and compares the checked state of those two rows with false and true. Its comment says the second click must leave only row 2 checked, but the assertion never asks about row 1 or any row after row 2. After sending, it takes the last element of the server's reports list and compares its videoId and message. Both checks are narrower than the promise in the test's own description, that a report keeps one reason checked and sends the chosen one.

Two examples show the gap. Suppose the adapter wrongly leaves row 1 checked as well, so the states of rows 0, 1 and 2 are false, true, true. The present assertion builds false, true from rows 0 and 2 and passes. Collecting the indexes of all checked rows gives 1 and 2, which differs from the expected single 2, so the test fails as it should. Now suppose one press of the positive button posts the same report twice. The last entry is still video 1 with "Violent content", so the present test passes, while a comparison with everything sent during the test sees two pairs where one is expected.

To count what a test sends I need a baseline. The server object comes from TestBackend and may well live longer than one test, so I can't assume its list starts empty. I record the list's size at the end of start(), once the player is there, and sent() skips that many entries. Clearing the list instead would mean writing to a private field of the server from the test, which is more intrusive than reading it and could disturb other tests that share it.

sent() turns each remaining report into a pair of video id and message. It drops the earlier entries before it reads any field, so a report left by some other test with a different shape cannot break the conversion. The reflection moves into one small function, because both the baseline and the comparison need it and it should not be written out twice.

The second need is breadth. Only row 2 is ever sent today, so a mix-up between row position and message that happens to be right for row 2 would stay hidden. The new test first reads the text of every row and then, for each position, opens the dialog again, picks that row and sends it. It finally compares the whole sequence with the texts as the rows show them. I take the texts from the dialog rather than spelling out the reasons in the test, since what matters here is that the sent message agrees with what the user sees. The literal "Violent content" stays pinned in the existing test, so the wording of that row is still checked independently.

The same test covers the abandoned pick. The dialog used for reading the texts also gets row 0 clicked and is then cancelled. Were that pick sent anyway, the list would hold one pair too many. I call cancel() on the dialog rather than pressing a negative button, because the test should not rest on such a button being there. I also don't assert right after the cancel: a request would travel asynchronously, so an immediate look proves little. Checking after all later sends have been answered gives a stray report time to arrive, though it is not an absolute proof.

Sending several times in one test brings a trap with the toast. The wait ends when the latest toast reads "Thanks, your report was sent", and after the first send that is already true, so the second wait would return at once and the comparison could run too early. The send helper therefore calls ShadowToast.reset() before it presses the button, so only a fresh answer ends the wait. Since each send waits for its own answer, the reports should also arrive in the order of the rows, which is what the list comparison relies on.

The reused row check stays in full. It still passes the view of position 0 as convertView for position 2 and expects both the text and the checked state of row 2. The shared radio helper takes an optional row for that purpose, and RadioButton gets a proper import instead of its qualified name.

One assumption remains to be confirmed by running the tests: that every reason is sent straight from its row, with no extra input asked for and the same thank-you text in reply. That is probably so, given how the dialog is driven now. The opening comment describes a single report test, so its wording has to cover both.

@@ -1,14 +1,15 @@
 /*
  * Opens Home's Shorts tab through TestBackend.openTab and, before each test, awaits the fragment's
  * videoPlayer. One test compares the first video's texts and media uri with the catalogue data,
- * then pauses Home to stop playback. The other drives the report dialog's radio list and reads
- * what the backend server recorded, through reflection on its private reports field.
+ * then pauses Home to stop playback. The others drive the report dialog's radio list and compare
+ * their picks with what the backend server recorded, by reflection on its private reports field.
  */
 package com.vallabex.android
 
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ListView
+import android.widget.RadioButton
 import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonObject
@@ -30,13 +31,39 @@
 class ShortsTest {
     private lateinit var home: ActivityController<Home>
     private lateinit var shorts: Shorts
+    private var earlierReports = 0
     private fun text(id: Int) = shorts.requireView().findViewById<TextView>(id).text.toString()
+
+    // reports is private in BackendServer, so it is read by reflection.
+    @Suppress("UNCHECKED_CAST")
+    private fun reports() = BackendServer::class.java.getDeclaredField("reports").apply { isAccessible = true }
+        .get(TestBackend.server) as List<JsonObject>
+
+    /** Video id and message of each report sent since the test began, oldest first. */
+    private fun sent() = reports().drop(earlierReports).map { it["videoId"].asString to it["message"].asString }
+
+    private fun openReport(): AlertDialog {
+        shorts.requireView().findViewById<View>(R.id.reportBt).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun ListView.radio(i: Int, row: View? = null) =
+        adapter.getView(i, row, this).findViewById<RadioButton>(R.id.report_ms_rd)
+
+    /** Sends the report and awaits its answer; old toasts are dropped so only a new one counts. */
+    private fun AlertDialog.send() {
+        ShadowToast.reset()
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestBackend.await { ShadowToast.getTextOfLatestToast() == "Thanks, your report was sent" }
+    }
 
     @Before
     fun start() {
         TestBackend.openTab(R.id.shorts).let { home = it.first; shorts = it.second as Shorts }
         // Tests use videoPlayer directly, so await holds setup until it is non-null.
         TestBackend.await { shorts.videoPlayer != null }
+        // The server may outlive one test, so only reports added from here on are this test's own.
+        earlierReports = reports().size
     }
 
     /** The feed shows the catalogue's videos, the first one playing; pausing the fragment stops it. */
@@ -57,25 +84,34 @@
     /** A report keeps one reason checked, sends the chosen one for that video and shows the answer. */
     @Test
     fun reportSendsTheChosenReason() {
-        shorts.requireView().findViewById<View>(R.id.reportBt).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openReport()
         val list = shadowOf(dialog).view as ListView
-        val radio = { i: Int -> list.adapter.getView(i, null, list).findViewById<android.widget.RadioButton>(R.id.report_ms_rd) }
         // Clicking radio 2 after radio 0 must leave only 2 checked, one reason at a time.
-        radio(0).performClick()
-        radio(2).performClick()
-        assertEquals(listOf(false, true), listOf(radio(0).isChecked, radio(2).isChecked))
+        list.radio(0).performClick()
+        list.radio(2).performClick()
+        assertEquals(listOf(2), (0 until list.adapter.count).filter { list.radio(it).isChecked })
         // Passing position 0's view as convertView checks that a reused row is rebound to position
         // 2's text and checked state.
-        val reused = list.adapter.getView(2, list.adapter.getView(0, null, list), list).findViewById<android.widget.RadioButton>(R.id.report_ms_rd)
+        val reused = list.radio(2, list.adapter.getView(0, null, list))
         assertEquals("Violent content" to true, reused.text.toString() to reused.isChecked)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestBackend.await { ShadowToast.getTextOfLatestToast() == "Thanks, your report was sent" }
-        // reports is private in BackendServer, so it is read by reflection; its last entry is the
-        // report just sent.
-        @Suppress("UNCHECKED_CAST")
-        val report = (BackendServer::class.java.getDeclaredField("reports").apply { isAccessible = true }
-            .get(TestBackend.server) as List<JsonObject>).last()
-        assertEquals(listOf("1", "Violent content"), listOf("videoId", "message").map { report[it].asString })
+        dialog.send()
+        assertEquals(listOf("1" to "Violent content"), sent())
+    }
+
+    /** Each reason on offer is sent as its row shows it; one picked in a cancelled dialog is not. */
+    @Test
+    fun everyReasonIsSentButNotACancelledPick() {
+        val cancelled = openReport()
+        val list = shadowOf(cancelled).view as ListView
+        val reasons = (0 until list.adapter.count).map { list.radio(it).text.toString() }
+        list.radio(0).performClick()
+        cancelled.cancel()
+        for (i in reasons.indices) {
+            val dialog = openReport()
+            (shadowOf(dialog).view as ListView).radio(i).performClick()
+            dialog.send()
+        }
+        // A report from the cancelled dialog would show up here as one entry too many.
+        assertEquals(reasons.map { "1" to it }, sent())
     }
 }
